The nickname page throws away an unsaved nickname too easily. The back arrow closes the page at once, even when the name in the field has been changed but not confirmed. If the page is recreated, for example by a screen rotation, the stored name is loaded again and replaces what the user typed. Please make leaving the page, by the arrow or by the system back action, ask first when the nickname differs from the stored one. A half-finished edit should also survive recreation. Leaving without changes and confirming should work as they do today.

There are two ways to lose a typed nickname here. The click listener on back_view calls finish() without looking at nameView, so a mistaken tap on the arrow drops the edit. The system back action has no handling in the lines I am working with, so it probably closes the page in the same way. The second way is recreation: the load always ends in binding.nameView.setText(userById?.name), whatever the field holds by then.

The recreation case depends on ordering. The platform restores view state right after onCreate and onStart, while the load has to hop to Dispatchers.IO and back to Main before it touches the field. So even if nameView gets its typed text back, which a text field with an id normally does, the loaded name arrives later and wins. Both losses have the same cause: the page never remembers which name the field started from, so it cannot tell an edit from the stored value.

I therefore keep that starting name in a nullable property, originalName. Null means that nothing has been loaded yet, which is different from an empty name. When the load comes back on Main and originalName is still null, the page records userById?.name.orEmpty() and shows it. The value goes into the saved instance state and is read back in onCreate. After a recreation it is already set, so the late load leaves the field alone. If the page is recreated before the first load finishes, null is saved and the new instance fills the field as usual.

An alternative is to skip the load whenever savedInstanceState is not null. That is shorter, but it leaves the field empty when a rotation comes before the first load, and the page would still have no starting name to compare against. Tracking changes with a text watcher and a flag is another option, but a flag stays set when the user types something and then types it back. Comparing the current text with originalName gives the right answer in that case without extra state.

Both exits go through one function, so the arrow and the system back action cannot drift apart. For the system action I register a callback on onBackPressedDispatcher, using the addCallback extension from the same androidx.activity package as viewModels. The dialog is the platform AlertDialog, which needs no new dependency. Its negative button has no listener, so it only dismisses the dialog, and pressing back while it is open does the same. One thing to check is whether BaseActivity overrides onBackPressed without calling super, because the callback would then not run.

Take a stored name of "abc". Today, typing "abcd" and tapping the arrow finishes the page immediately. With the new code "abcd" differs from originalName, so the dialog appears, and only its positive button calls finish(). Rotating with "abcd" in the field now ends with "abc" after the load. With the new code originalName comes back as "abc", the load changes nothing, and the restored "abcd" stays and still counts as unsaved. If the field holds "abc", the arrow closes the page without a question.

Some edges are deliberate. The comparison is exact, without trimming, because confirm saves the field's text as it stands, so a trailing space is a real change. A missing user is treated as an empty name, which matches the empty field that setText with null produces. Before the first load has finished there is nothing to compare with, so leaving closes the page directly. Text typed in that short moment is still replaced by the loaded name, as it is today. Confirm keeps calling finish() itself after updateUserName returns, so saving never triggers the question.

Tests should pin down that the arrow and system back both show the dialog for a changed name and both finish for an unchanged one. They should also check that the negative button keeps the page open with its text. Another case should recreate the activity with an edited field, let the load complete, and expect the edited text. A last one should recreate it before the load completes and expect the stored name. An open dialog does not survive recreation, but the text does, so the user is simply asked again on the next attempt to leave.

@@ -1,13 +1,15 @@
 /*
  * Edits a user's name: the user id comes from the launch intent, the current name is loaded
  * through SettingsViewModel off the main thread and shown, and confirm saves the field's text for
- * that id and closes the page.
+ * that id and closes the page. Leaving with a changed but unsaved name asks first.
  */
 package com.ralmevio.reduceweight.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,10 @@
      * Built by the injected factory, so viewModelFactory must be set before this is first read.
      */
     private val settingsViewModel by viewModels<SettingsViewModel> { viewModelFactory }
+    /**
+     * The stored name the field started from; null until the first load has finished.
+     */
+    private var originalName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +43,25 @@
         setContentView(binding.root)
         // Without a "checkUserId" extra, user 1 is edited.
         val checkUserId = intent.getIntExtra("checkUserId", 1)
+        originalName = savedInstanceState?.getString(KEY_ORIGINAL_NAME)
         findViewById<ImageView>(R.id.back_view).setOnClickListener {
-            finish()
+            leavePage()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
         findViewById<TextView>(R.id.top_title_view).text = "修改昵称"
 
         // 需求从数据库中取出昵称，并显示出来
         lifecycleScope.launch(Dispatchers.IO) {
             val userById = settingsViewModel.getUserById(checkUserId)
-            // Views are touched only after switching back to Main; a null user leaves the field
-            // with null text.
+            // Views are touched only after switching back to Main; a null user counts as an
+            // empty name. After a recreation the field keeps its restored text.
             withContext(Dispatchers.Main) {
-                binding.nameView.setText(userById?.name)
+                if (originalName == null) {
+                    originalName = userById?.name.orEmpty()
+                    binding.nameView.setText(originalName)
+                }
             }
         }
 
@@ -66,4 +79,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    /**
+     * Closes the page, asking first when the field differs from the stored name.
+     */
+    private fun leavePage() {
+        val original = originalName
+        if (original == null || binding.nameView.text.toString() == original) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_NAME = "originalName"
+    }
 }
